The debounced click helpers only guard against repeated taps on a single view, and the limit is always 500 ms. If a user taps two different buttons almost at once, both actions run, so two screens can open or two requests can go out.

Callers should be able to make several views share one limit, whether each view has its own action or a whole group has the same one. They should also be able to choose the length of the limit. Existing debounced click calls must keep compiling and must behave as they do now.

Today singleClick keeps its state in a local variable, last, which is captured by the listener it installs. Every call to singleClick therefore has its own timestamp, and no other listener can see it. That works for a double tap on one button. It does nothing when the second tap lands on a neighbouring view, because that view's last is still 0 or holds the time of some older click.

Take two buttons, each set up with singleClick, where the first is tapped at clock time 10000 and the second at 10120. Under the present lines the first listener computes 10000 - 0, passes the check and runs its block. The second listener also starts from last = 0, computes 10120 - 0 and runs its block too. With one shared limit, the second tap is compared with 10000 instead. The difference is 120, which is below 500, so only the first block runs. A tap on either button at 10500 counts again, because a difference of exactly 500 is accepted today and must stay accepted.

The cause is that the timestamp has no owner outside the closure, so the state needs an object that callers can hold and pass around. I move last and the comparison into a small class, ClickLimiter, whose tryClick reports whether a click counts and records its time if it does. Its constructor takes the interval, with CLICK_INTERVAL_MS as the default, so the choice of length comes from the same object. A single global timestamp would be shorter, but it would make unrelated views block each other and would change what every existing caller gets. An interval parameter alone would leave the two-button case unsolved.

The existing singleClick(block) stays as it is for callers and creates a fresh ClickLimiter on each call, which matches the fresh last = 0L it has now. I add the limiter version as a separate overload and do not put a defaulted parameter in front of block. The aliases, such as singleClicks and clickWithDebounce, pass block inside the parentheses, and that argument would then bind to the limiter parameter and fail to compile. Placing the new parameter after block would instead break calls that use a trailing lambda. I also keep a block body on singleClick(block), because an expression body with an inferred return type that calls its own overload can trip the compiler's recursive type check.

For a set of views with the same action, I add singleClick on Iterable<View>, which hands one limiter to every view. Here the limiter can have a default, since the function is new and has no callers to break. The block still receives the view that was tapped, so a shared handler can tell the views apart. The aliases only forward to singleClick, so they keep their single form and their 500 ms.

Some details have to carry over exactly. A rejected click does not update last, so steady tapping does not postpone the next accepted click for ever. The time is stored before the block runs, as it is now, so a slow block does not move the start of the interval. The clock is still System.currentTimeMillis, so a clock set backwards can suppress clicks until it catches up. That is true today, but a shared limiter extends the effect to all the views that use it. I leave the clock alone, because changing it is a separate decision.

ClickLimiter needs no locking, because click listeners are normally called on the main thread. An interval of 0 lets through every click as long as the clock does not go backwards. The class is public in this package, so it still has to be checked that no other file there already declares the same name.

Tests can pass times to tryClick directly, so they need no sleeping. With the default interval, 10000 should be accepted, 10120 and 10499 rejected, and 10500 accepted. With an interval of 1000, 10500 should be rejected and 11000 accepted. On views, a test should pin down that two views sharing a limiter run one block for two quick clicks, and that two views set up with plain singleClick still run both.

@@ -4,8 +4,23 @@
 import android.view.View
 import android.widget.EditText
 
-/** Clicks closer together than this count once (debounced clicks). */
+/** Clicks closer together than this count once (debounced clicks), unless a ClickLimiter sets its own interval. */
 private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Lets one click through per interval. Views that are given the same limiter share the interval,
+ * so a click on one of them also holds back the others.
+ */
+class ClickLimiter(private val intervalMs: Long = CLICK_INTERVAL_MS) {
+    private var last = 0L
+
+    /** True when a click at this time counts; only such a click starts a new interval. */
+    fun tryClick(now: Long = System.currentTimeMillis()): Boolean {
+        if (now - last < intervalMs) return false
+        last = now
+        return true
+    }
+}
 
 fun View.gone() { visibility = View.GONE }
 fun View.visible() { visibility = View.VISIBLE }
@@ -29,11 +44,13 @@
 
 /** Runs block for a click unless the previous one on this view was under 500 ms ago. */
 fun View.singleClick(block: (View) -> Unit) {
-    var last = 0L
+    singleClick(ClickLimiter(), block)
+}
+
+/** Runs block for a click that limiter lets through; pass one limiter to several views to share it. */
+fun View.singleClick(limiter: ClickLimiter, block: (View) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - last >= CLICK_INTERVAL_MS) {
-            last = now
+        if (limiter.tryClick()) {
             block(it)
         }
     }
@@ -43,6 +60,14 @@
 fun View.onClickWithLimit(block: (View) -> Unit) = singleClick(block)
 fun View.setOnDebounceClickListener(block: (View) -> Unit) = singleClick(block)
 fun View.setOnClickListenerAntiShake(block: (View) -> Unit) = singleClick(block)
+
+/**
+ * Sets block on every view of the group, all under one limiter: quick clicks on different views
+ * count once. The block gets the view that was clicked.
+ */
+fun Iterable<View>.singleClick(limiter: ClickLimiter = ClickLimiter(), block: (View) -> Unit) {
+    forEach { it.singleClick(limiter, block) }
+}
 
 fun EditText.content(): String = text.toString()
 fun EditText.setContent(content: String?) {
